Site images on the stored-fish list do not load for some records. The list builds each image address by pasting the record's main image value onto the fixed site-image host prefix, without looking at what the value holds. A value that is already a complete http or https address therefore gets the host glued in front of it. A relative path that starts with a slash produces a doubled slash. A value made only of spaces triggers a request that cannot succeed. Each of these rows should either load the intended picture or show the default image straight away.

In getView the image branch checks `StringUtil.isNull(datalist.get(position).getMainImg())`. When that check passes, it builds `mUrl` by concatenating the literal site-image host prefix, which already ends in a slash, with the raw main image value. It then hands the result to Glide with `img_df` as placeholder and error drawable. Nothing normalises the value between the check and the concatenation, so the URL is only right when the server sends a bare relative path with no leading slash and no surrounding whitespace.

Take a main image of "/upload/a.jpg". Today `mUrl` becomes the host prefix, then a second slash, then "upload/a.jpg". Whether that resolves depends on the image server, and often it does not. A main image of "https://img.example/b.jpg" is worse: the result is the host prefix followed by a whole second URL, and the request can never succeed. A value of "  " probably passes `StringUtil.isNull`, which I expect only catches null and empty strings. It then costs a network round trip that ends in the error drawable.

The cause is that URL building is mixed into the binding code and treats the stored value as trustworthy. I want one small private static helper that takes the raw main image value and returns either a loadable URL or null. getView then branches on that result. A null result takes the existing path, `siteImg.setImageResource(R.drawable.img_df)`, with no request. Otherwise the existing Glide chain runs unchanged with the computed URL. The placeholder, `centerCrop`, the error drawable and the log line all stay as they are.

Inside the helper I keep the `StringUtil.isNull` check first, so null and empty values behave exactly as before. I then trim the value. If the trimmed value starts with "http://" or "https://", compared case-insensitively with `regionMatches`, I return it as-is, because the server has already given a complete address. Otherwise I strip any leading slashes. If nothing is left, I return null, which covers whitespace-only values and values like "/". In every other case I return the host prefix joined to the cleaned path. To keep that prefix in one place, I move the literal into a private static final field with exactly the same text. I do not change the host itself; the stored paths rely on it.

Fixing this inside getView with a few more inline conditions would also work. But getView already repeats `datalist.get(position)` many times, and the comment above the branch would grow into a specification. A helper keeps the binding readable and gives one place that a unit test can call directly. I also considered `android.net.Uri` parsing to detect absolute URLs. A scheme check is enough here, needs no new import, and avoids surprises with odd relative paths that happen to contain a colon.

On edge cases: a protocol-relative value such as "//cdn/x.jpg" has its slashes stripped and is treated as a host-relative path. I accept that, because the current code cannot load it either and there is no sign the server sends such values. Uppercase schemes like "HTTP://" are kept as absolute. Whitespace inside a path is left alone, because only the surrounding whitespace is trimmed. The text fields for site name, address and balance are untouched, so the rest of the row still renders exactly as before.

Nothing outside this class should need to change. The adapter is created by the presenter with just a context, and the constructor and `addOrReplaceData` keep their signatures. The image comment above the branch currently says the relative path is appended to the host. That would become incomplete, so I rewrite it to describe blank values, absolute URLs and the stripped leading slashes.

A test for the helper should pin down several cases. Null and "" return null. "   " and "/" return null. "upload/a.jpg" and "/upload/a.jpg" both give the prefix plus "upload/a.jpg" with a single slash. "https://img.example/b.jpg" and "HTTP://img.example/c.jpg" come back unchanged. " upload/d.jpg " is trimmed before it is joined. On the view side, a row whose main image is blank should show `img_df` without starting a Glide request.

With the new code, "/upload/a.jpg" loads from the prefix followed directly by "upload/a.jpg". "https://img.example/b.jpg" is requested exactly as given. "  " shows the default drawable immediately. A plain "upload/a.jpg" still produces the same URL as it does today.

@@ -27,6 +27,8 @@
 
 public class MySaveFishAdapter extends AbstractAdapter<MySaveFish> {
 
+    private static final String SITE_IMG_HOST = "http://prof.res.angler-shop.example/";
+
     public MySaveFishAdapter(Context mContext) {
         super(mContext);
     }
@@ -50,11 +52,12 @@
         TextView siteAddress = BaseViewHolder.get(convertView, R.id.site_address);
         TextView saveFish = BaseViewHolder.get(convertView, R.id.consume_price);
 
-        // A null or empty main image shows img_df directly and skips the network request.
-        // Otherwise the relative path is appended to the site-image host, with img_df shown while
+        // A null, empty or blank main image shows img_df directly and skips the network request.
+        // A value that is already an absolute http(s) URL is loaded as-is; otherwise the relative
+        // path, without leading slashes, is appended to the site-image host. img_df is shown while
         // loading and on error.
-        if (!StringUtil.isNull(datalist.get(position).getMainImg())) {
-            String mUrl = "http://prof.res.angler-shop.example/" + datalist.get(position).getMainImg();
+        String mUrl = buildSiteImgUrl(datalist.get(position).getMainImg());
+        if (mUrl != null) {
             LogUtil.e("kevin", "mUrl--------> " + mUrl);
             Glide.with(mContext)
                     .load(mUrl)
@@ -72,4 +75,27 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the stored main-image value into a loadable URL, or returns null when there is no
+     * usable image. Absolute http(s) URLs are kept; relative paths are joined to the site-image
+     * host with exactly one slash between them.
+     */
+    private static String buildSiteImgUrl(String mainImg) {
+        if (StringUtil.isNull(mainImg)) {
+            return null;
+        }
+        String path = mainImg.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return SITE_IMG_HOST + path;
+    }
 }
